City News always opens on the first city when whoever launches it gives neither a page index nor a city name. A reader who follows one particular city has to find its tab again on every visit. In that case the screen should open on the city that was showing when the reader last left it, even if the city list has been reordered since. An explicit index or city name must keep working exactly as it does now. If there is no remembered city, or it is no longer in the list, the first tab should still open.

The starting page comes from the intent alone. The code in onCreate reads the "itemPosition" extra with a default of 0, and a "cityname" lookup can override that when "from" is "home". If the launcher supplies neither, the index is 0 and the first tab opens. The itemPosition field does follow the selected page while the screen is alive, but nothing in the startup code reads a value left by an earlier visit, so the reader's last choice has no effect on the next one.

The need is therefore a small stored value and a rule for when to use it. The rule matters more than the storage. An index or a name in the intent is a deliberate request and has to win, including an explicit index of 0, which looks the same as the default once getIntExtra has returned. So I test for the presence of the extras with hasExtra and not for the resulting number. The remembered city is consulted only when both "itemPosition" and "cityname" are absent, and its position then becomes the default passed to getIntExtra in place of the literal 0.

I store the city's name and not its index. The list comes from the local database, and its order can probably change when the data is refreshed, in which case a saved index would quietly point to a different city. findItemPosition already does what the lookup needs: it compares trimmed names without regard to case, and returns 0 when nothing matches. Reusing it means a city that has dropped out of the list leads back to the first tab with no separate branch.

For saving, the obvious candidate is the page change listener, but a pager normally reports a selection only when the page actually changes. Opening explicitly on index 0 and leaving again would probably never reach it, and an older city would stay remembered. Writing in onPause covers every way of leaving with one write, whether the activity finishes, another screen opens over it or the app goes to the background. It also runs before a later instance of the screen is created, so the next launch reads the fresh value. I declare it public, in line with the onResume override beside it, which compiles whatever access the base class gives the method.

Take a list of Delhi, Pune and Chennai. The reader swipes to Pune and leaves, then opens the screen with only a "from" extra of "Menu". Today getIntExtra yields 0 and Delhi opens. With the change, onPause has stored "Pune", the lookup gives 1, and getIntExtra returns that 1 because no index was passed. If the list has meanwhile become Chennai, Delhi, Pune, the lookup gives 2 and Pune still opens. If the intent carries "itemPosition" as 0, the result is the first tab both before and after.

A few edges need care. When no cities have loaded, the list is null and onPause must leave the earlier value alone. An index outside the list, which a bad extra could leave in the field, is skipped for the same reason, and so is a null name. On the reading side, a row with a null name would make findItemPosition throw. The surrounding try would swallow that, but the handling of "from" further down would be skipped too, so the new lookup catches the failure itself and answers 0.

SavedArticles starts this activity, and other screens probably do as well. Any that send an index or a name see no difference, while any that send neither now land on the remembered city, which is the intended change. It still has to be checked that no launcher omits both while counting on the first tab.

Tests should pin the precedence: no extras with a stored name, an explicit 0 with a stored name, and a "cityname" extra with a stored name. They should also cover a reordered list, a stored city that has disappeared, a first launch with nothing stored, and a pause with a null list that leaves the stored value untouched.

@@ -68,6 +68,10 @@
      * last selected page and picks the city passed to evolokCall in setPager.
      */
     int itemPosition = 0, pos = 0;
+    /**
+     * Preference key for the name of the city that was showing when the screen was last paused.
+     */
+    private static final String LAST_VIEWED_CITY = "last_viewed_city";
     LinearLayout home, notification, menu, epaper, yourSaves,myAuthor, menuLayout, search, bottom_navigation_bar;
     DrawerLayout drawerLayout;
     ImageView bottomCatImage, epaper_top;
@@ -319,10 +323,16 @@
 
             }
             try {
-                // The "itemPosition" extra defaults to 0; when "from" is "home" and a "cityname"
-                // extra is present, a lookup by name overrides that index.
+                // With neither an index nor a city name in the intent, the screen reopens on the
+                // last viewed city; an explicit index of 0 still opens the first tab.
+                if (!getIntent().hasExtra("itemPosition") && !getIntent().hasExtra("cityname")) {
+                    itemPosition = findLastViewedPosition();
+                }
+
+                // A missing "itemPosition" extra keeps the index chosen above; when "from" is
+                // "home" and a "cityname" extra is present, a lookup by name overrides that index.
                 if (getIntent().getExtras() != null) {
-                    itemPosition = getIntent().getIntExtra("itemPosition", 0);
+                    itemPosition = getIntent().getIntExtra("itemPosition", itemPosition);
 
                     if (getIntent().getStringExtra("from") != null) {
                         from = getIntent().getStringExtra("from");
@@ -354,6 +364,20 @@
     public void showBottomBar() {
         if (!bottom_navigation_bar.isShown()) {
             Util.slideUp(bottom_navigation_bar);
+        }
+    }
+
+    /**
+     * Returns the current index of the city stored by onPause, or 0 when none is stored or the
+     * city is no longer in the list.
+     */
+    private int findLastViewedPosition() {
+        try {
+            String lastCity = SharedPrefManager.read(LAST_VIEWED_CITY, "");
+            return findItemPosition(cities, lastCity);
+        } catch (Exception ex) {
+            // A failed lookup must not stop the other intent extras from being read.
+            return 0;
         }
     }
 
@@ -479,6 +503,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Stores the name rather than the index, so a reordered city list still reopens on the
+        // same city. Without a valid selection the earlier value is kept.
+        if (cities != null && itemPosition >= 0 && itemPosition < cities.size()) {
+            String lastCity = cities.get(itemPosition).getsCategory();
+            if (lastCity != null) {
+                SharedPrefManager.write(LAST_VIEWED_CITY, lastCity);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back key release finishes the activity and raises RESUME_FROM_ACTIVITY_AND_BACK; the
         // event is still passed to super.
